Scrolling the photo-set grid stalls because every bind decodes the set's photo, decodes the template overlay and runs the dpi check on the photo file, all on the UI thread before the cell can be shown. On larger photos or slower storage this makes fast scrolling jerky. The cells should appear at once with the placeholder photo, no overlay and no warning icon. The overlay, the photo and the low-dpi warning should then fill in when ready. A cell that has meanwhile been reused for another set must never show the earlier set's photo, overlay or warning.

Today getView does three pieces of blocking work per bind, on the UI thread. It calls GenericUtil.isImageDpiOk(set.getPath(), size) to decide the warning icon. It calls PldHelper.loadPldResImage to decode the template overlay to the overlay rectangle's size. It calls PldHelper.loadImage to decode the photo to the photo rectangle's size. The dpi check takes a path, so it probably reads at least the image header from disk. The two loads are full bitmap decodes. A grid of square cells about half the screen wide shows several of these at once, and a fling binds many in a row, so each frame waits on a file read and two decodes per newly visible cell.

The layout work in getView is different and stays synchronous. PldHelper.getPldResLayoutParams and PldHelper.getImageLayoutParams compute rectangles, and the cell needs them at once to size the overlay frame and the photo view. Those rectangles are also written back into the PldSet, into imageWidth, imageHeight, left, top, width and height, because the button hands the set to PldSetActivity. That geometry has to be there by the time the button can be tapped, so it stays in the bind. Only the pixel work and the dpi check move out.

The simplest way to get them off the UI thread with the classes the file already has is an android.os.AsyncTask per bind. It is part of the platform the adapter already builds on, so the only new import is AsyncTask itself. doInBackground does the overlay decode, the dpi check and the photo decode in that order. onPostExecute runs back on the UI thread and applies the overlay bitmap, the warning visibility and the photo. I keep all three in one task because they belong to the same cell and the same set, and one task per cell makes cancellation and staleness a single check.

The real difficulty is view recycling. A ListView or GridView hands the same convertView back for a different position while an earlier load for that view may still be running. The holder already survives recycling through the cell's tag, so it is the natural place to remember the running task. When getView takes the reuse branch, it cancels the task recorded in the holder and clears the field. Every bind then records its own new task there. onPostExecute applies its result only if holder.task is still that same task, and clears the field when it does. That identity check makes the outcome independent of timing. A result that arrives after a rebind finds a different task in the holder and is dropped.

I cancel with cancel(false), not cancel(true). The result of a cancelled task is thrown away in any case. Interrupting a thread in the middle of PldHelper's decoding or GenericUtil's file access could leave those helpers in a state I cannot vouch for. doInBackground checks isCancelled() between its three steps, so a cancelled task still skips the rest of its work. A cancelled AsyncTask does not get onPostExecute at all, which is a second guard on top of the identity check.

I also considered comparing holder.photo's tag against the path, since getView already stores set.path there. Two different positions can hold the same path, though, and a null path would need special care. A rebind of the same position, for example after notifyDataSetChanged, would also look current when the older task is not. The task identity has none of these gaps, so I use that. The tag line stays as it is, since other code may rely on it.

While the load runs, the cell has to show something that is right for the new set. For the photo that is the existing placeholder, R.drawable.friends_sends_pictures_no. Today only the reuse branch sets it before the load, and it does not need to be in the branch any more. I set it for new and reused cells alike, right after the branch. The warning icon is set to GONE during the bind and only turns visible if the background check says the dpi is not ok. A set that really is low-dpi shows the warning a moment late, but never shows a wrong one. The overlay ImageView is cleared with setImageDrawable(null) so a recycled cell does not keep the previous template's overlay over the new set's placeholder. The item count text is cheap and still set directly in the bind.

The task carries what it needs and nothing more. It holds the holder, the PldSet, the overlay size as a Point built from r.width() and r.height(), and the photo width and height from imageRect. It resolves the drawable with PldHelper.getDrawable(set.templateId) inside doInBackground, the same expression the bind uses today. That avoids assuming a type for the drawable id. It is a non-static inner class so it can reach context and size from the adapter, as getView does now. It holds the adapter for the length of one decode, which I accept.

I start the task with plain execute(). On current platforms that runs tasks one after another on a background thread, and on very old ones in a small pool. Serial order suits a grid: loads finish roughly in the order cells were bound. Cells that scroll away and get rebound cancel their queued task before it starts. I avoid executeOnExecutor because I have not checked the project's minimum API level, and nothing here needs parallel decoding.

Some behaviour stays unchanged on purpose. The constructor still counts low-dpi sets synchronously over the whole list, because getDpiLowCount may be read right after construction, for instance by PhotoSetActivity right after it creates the adapter. That count is a one-time cost, not a per-frame one. mPoint is still replaced on every bind with the photo size. The button listener, the extras it puts on the intent and the request code stay the same.

Take a screen 1080 px wide, so width and height are (1080 - 50) / 2 = 515. Each cell is 515 x 515, and the overlay rectangle r comes from getPldResLayoutParams within those bounds. Under the present lines, binding one cell means one overlay decode to r's size, one dpi check and one photo decode to imageRect's size, all before getView returns. If a fling binds twelve cells across a few frames, that is twelve of each on the UI thread. Under the new lines getView returns after the rectangle arithmetic and a few setter calls. The twelve loads queue in the background. Any cell that is rebound before its turn cancels its old task, so that task never decodes anything.

Now take one recycled cell bound first to set A and then, before A's load finishes, to set B. Today that cannot go wrong only because everything is synchronous. With background loading and no guard, A's photo could land on top of B. With the guard, the second bind cancels A's task and records B's in holder.task. If A's task was already running, it either stops at the next isCancelled() check or reaches onCancelled, and onPostExecute is never called. The cell shows the placeholder, no overlay and no warning until B's task applies B's results.

The file header says that overlay and photo bitmaps come straight back from PldHelper with no callback. That stops being true, so I rewrite it to describe the background load and how it is cancelled. The comments near the old synchronous calls are rewritten too: the one about decoding the overlay, the one about decoding the photo and returning it directly, the one about the placeholder being set only on reuse, and the one saying the count and warning icon are set together in the bind. The holder gains a field for the running task, documented next to the others.

A test should pin down three things. A bind followed by completion of its task shows that set's photo, overlay and warning state. A second bind of the same view before the first task completes never shows the first set's results. After a bind and before completion, the cell shows the placeholder, no overlay and a hidden warning. A fourth check is that the geometry written into the PldSet is already in place when getView returns, since the button depends on it.

@@ -3,9 +3,10 @@
  * inside it, in square cells about half the screen wide. getView asks PldHelper for the overlay
  * rectangle of the set's template inside the cell, then for the photo rectangle inside that
  * overlay. Both become FrameLayout params anchored top-left. The photo geometry is also written
- * back into the PldSet, so it travels with the set in the intent to PldSetActivity. Overlay and
- * photo bitmaps are returned directly by PldHelper calls, with no callback, and the count of
- * low-dpi sets is taken once in the constructor.
+ * back into the PldSet, so it travels with the set in the intent to PldSetActivity. The overlay,
+ * the photo and the dpi check of each cell are loaded off the UI thread by a task kept in the
+ * cell's holder; rebinding the cell cancels that task and a stale result is never applied. The
+ * count of low-dpi sets is taken once in the constructor.
  */
 package com.ixvetro.app.custom;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,24 +120,29 @@
 	
 		}else{
 			holder = (PldSetViewHolder)convertView.getTag();
-			// Shows the placeholder so a recycled cell does not keep the previous set's photo
-			// until the new one is set below.
-			holder.photo.setImageResource(R.drawable.friends_sends_pictures_no);
-		}
-		// 新建和复用的格子都要设置张数和dpi警告图标
+			// A recycled cell may still have a load running for the set it showed before; cancel
+			// it so that set's photo, overlay and warning icon cannot land on this one.
+			if (holder.task != null) {
+				holder.task.cancel(false);
+				holder.task = null;
+			}
+		}
+		// Both new and reused cells show the placeholder until this set's photo has been loaded.
+		holder.photo.setImageResource(R.drawable.friends_sends_pictures_no);
+		// 新建和复用的格子都要设置张数
 		holder.numberTextView.setText(set.num + "");
-		// Done for both new and reused cells, so the count and warning icon always match the
-		// current set.
-		holder.ptImageView.setVisibility(GenericUtil.isImageDpiOk(set.getPath(), size) ? View.GONE : View.VISIBLE);
+		// The dpi check reads the photo file, so the warning icon stays hidden until the
+		// background load for this set has finished and decides it.
+		holder.ptImageView.setVisibility(View.GONE);
 		
 		//加载叠加res
 		final Rect r = PldHelper.getPldResLayoutParams(set.templateId, width, height, 0);
 		Log.e("pld set", "rect:"+r.toString());
 		ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(r.width(), r.height());
 		param.setMargins(r.left, r.top, r.right, r.bottom);
-		// The overlay drawable is decoded to the overlay rectangle's size.
-		Bitmap resBitmap = PldHelper.loadPldResImage(context.getResources(), PldHelper.getDrawable(set.templateId), new Point(r.width(),r.height()));
-		holder.res.setImageBitmap(resBitmap);
+		// The overlay drawable is decoded to the overlay rectangle's size by the background load
+		// started below; until then the cell shows no overlay rather than the previous set's one.
+		holder.res.setImageDrawable(null);
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(param);
 		// Top-left gravity makes the margins act as offsets from the cell's top-left corner.
 		flp.gravity = Gravity.LEFT|Gravity.TOP;
@@ -177,14 +184,11 @@
 			}
 		});
 
-		// The photo is decoded to the photo rectangle's size and returned directly; null keeps the
-		// placeholder.
-		Bitmap bitmap = PldHelper.loadImage(set.getPath(), imageRect.width(), imageRect.height());
-		if (bitmap != null) {
-			holder.photo.setImageBitmap(bitmap);
-		} else {
-			holder.photo.setImageResource(R.drawable.friends_sends_pictures_no);
-		}
+		// Overlay, dpi warning and photo are loaded in the background; the holder remembers the
+		// task so a later bind of this cell can cancel it and ignore its result.
+		holder.task = new PldItemLoadTask(holder, set, new Point(r.width(), r.height()),
+				imageRect.width(), imageRect.height());
+		holder.task.execute();
 		return convertView;
 	}
 	class PldSetViewHolder{
@@ -197,6 +201,62 @@
 		public TextView numberTextView;
 		public ImageView ptImageView;
 		public Button setButton;
+		/**
+		 * The load started by the latest bind of this cell, or null once it has been applied.
+		 */
+		public PldItemLoadTask task;
+	}
+
+	/**
+	 * Loads one cell's overlay, dpi check and photo off the UI thread. The result is applied only
+	 * while this task is still the one recorded in the holder, so a cell rebound to another set
+	 * in the meantime keeps showing what belongs to its new set.
+	 */
+	class PldItemLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PldSetViewHolder holder;
+		private final PldSet set;
+		private final Point resSize;
+		private final int photoWidth;
+		private final int photoHeight;
+		private Bitmap resBitmap;
+		private boolean dpiOk = true;
+
+		PldItemLoadTask(PldSetViewHolder holder, PldSet set, Point resSize, int photoWidth, int photoHeight) {
+			this.holder = holder;
+			this.set = set;
+			this.resSize = resSize;
+			this.photoWidth = photoWidth;
+			this.photoHeight = photoHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			resBitmap = PldHelper.loadPldResImage(context.getResources(), PldHelper.getDrawable(set.templateId), resSize);
+			if (isCancelled()) {
+				return null;
+			}
+			dpiOk = GenericUtil.isImageDpiOk(set.getPath(), size);
+			if (isCancelled()) {
+				return null;
+			}
+			// The photo is decoded to the photo rectangle's size; null keeps the placeholder.
+			return PldHelper.loadImage(set.getPath(), photoWidth, photoHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.res.setImageBitmap(resBitmap);
+			holder.ptImageView.setVisibility(dpiOk ? View.GONE : View.VISIBLE);
+			if (bitmap != null) {
+				holder.photo.setImageBitmap(bitmap);
+			} else {
+				holder.photo.setImageResource(R.drawable.friends_sends_pictures_no);
+			}
+		}
 	}
 
 	@Override
